The scope of a data context comes only from the model: a context marked Shared is always generated as shared, and any other is always private. Code that drives a generation run has no supported way to choose the other scope for that run short of altering the model. Let callers override the scope of a single data context before its parameters are defined, and still find out what the model says. An attempt to change the scope after that point must fail clearly instead of being half applied. Without an override, results stay as they are.

Today the scope is decided once, in the constructor. If the first scope element has the exact value "Shared", xShared becomes true; otherwise it keeps its initial false. After that, the class offers only isShared to read the answer. A caller that wants a normally shared context to be private for one run, or the reverse, has nothing to call.

The field is protected, so a subclass could assign it, but that is a trap. The parameter definition step copies the flag onto the input and output message instances, and when the flag is true it also registers the context with the generator through addSharedDataContext. An assignment made later would change what isShared returns while the instances still carry the old value. The need is therefore for a way to change the scope that also knows when it is too late to do so.

I settle on a public setShared on the component, allowed until defineParameters starts handing the scope out. The existing copying and registration code then needs no new logic: it reads xShared as it does now and simply sees the chosen value. I considered letting a late call push the new value to the instances again, but going from shared to private would also mean withdrawing the registration. Nothing in this step does that, and I would be guessing at what the generator has already done with the entry. Refusing the late call is honest and small.

The refusal is an IllegalStateException, not the ToolsModelException that the mismatch check uses. A mismatch between terminals is a fault in the model, and its text comes from a message catalogue. A late override is a mistake in the calling code, so a plain standard exception suits it, and no new catalogue entry is needed. The text includes xName so that the offending context can be identified among several.

The exact moment of the lock matters. I set the marker just before the first setShared on a message instance, not at the end of the method. If the input and output types turn out to differ, the method throws after the instances have received the flag, and a marker set at the end would leave the component looking open to change. Conversely, if fetching the input instance fails, nothing has been handed out yet and an override is still harmless. A call that repeats the current scope returns early even after the lock, because it asks for nothing to change.

I also keep the model's own answer in a separate private field, readable through isSharedInModel. Once an override exists, isShared means the scope in effect, and a caller could no longer tell whether that came from the model. With both, a caller can detect an override, or undo it in time by passing the model's answer back to setShared. The description of isShared has to say which of the two it reports.

Take a context whose scope value is "Shared". Under the present lines xShared is true, both instances get true, and the context is registered; no public call alters that. With the new lines and no override, the same happens. If setShared(false) is called before the parameters are defined, isShared returns false, isSharedInModel still returns true, the instances get false and the registration is skipped. Now take the value "shared" in lower case. It stays private as today, since the comparison is exact, but setShared(true) makes the context shared and registered. The same call made after defineParameters throws, and isShared keeps returning false.

Existing callers are unaffected. Both generators construct the component with the same two arguments, and the Java variant asks isShared, which gives the same answer as before when nobody overrides. That variant will follow an override as long as it asks after the override was made; whether it does anything with the scope during its own construction still has to be checked. It is also worth confirming that the parent class has no setShared of its own with a different meaning, which is unlikely but would matter.

Tests should pin down four things: that the default path still gives the model's scope on the component and both instances; that an early override in each direction reaches the instances and decides the registration, while the model's answer stays put; that a late change throws and leaves the scope alone, including after a type mismatch; and that a late call repeating the current scope passes quietly.

@@ -11,6 +11,12 @@
 {
   /** Is it shared? */ 
   protected boolean xShared = false;
+
+  /** Is it shared according to the model, whatever setShared has chosen since? */
+  private boolean xSharedInModel = false;
+
+  /** Has the scope been passed on, so that it can no longer change? */
+  private boolean xScopeApplied = false;
 
   /* Constructor ===================================================== */
 
@@ -32,13 +38,17 @@
       // Only the exact value "Shared" marks the context as shared, and the comparison is case
       // sensitive.
       if ("Shared".equals(((Element)scopes.item(0)).getAttribute("value")))
+      {
         xShared = true;
+        xSharedInModel = true;
+      }
     }
   }
 
   /**
    * Defines the parameters of the adapter component. The input/output to data context must have
-   * the same message type.
+   * the same message type. The scope of the context is fixed from here on; see
+   * <code>setShared</code>.
    *
    * @throws ToolsModelException the input and output message types do not match
    */
@@ -49,6 +59,9 @@
     // Get Input/Output Terminals
     MessageInstance paramInstance = getInputTerminals()[0].getMessageInstance();
     paramInstance.setType((byte) 3);
+    // The scope leaves this component here, so setShared must refuse any change from now on, even
+    // if the type check below fails.
+    xScopeApplied = true;
     // Both ends carry the shared flag, so either terminal's instance reports the same scope.
     paramInstance.setShared(xShared);
     MessageInstance outParamInstance = getOutputTerminals()[0].getMessageInstance();
@@ -66,17 +79,47 @@
     outParamInstance.setUseAtRuntime(paramInstance);
     xParameters[0] = paramInstance;
 
-    // Register the shared context with the generator
+    // Register the shared context with the generator. Nothing here withdraws it again, which is
+    // one reason why the scope cannot change later.
     if (xShared == true)
       xGen.addSharedDataContext(xName, paramInstance);
   }
 
   /** 
-   * Returns if the context is shared or not.
+   * Returns if the context is shared or not. This is the scope given in the model unless
+   * <code>setShared</code> has overridden it.
    */
   public boolean isShared()
   {
     return xShared;
   }
 
+  /**
+   * Returns if the model marks the context as shared, regardless of any override.
+   */
+  public boolean isSharedInModel()
+  {
+    return xSharedInModel;
+  }
+
+  /**
+   * Overrides the scope given in the model for this component. The model itself is not changed.
+   * Call this before <code>defineParameters</code>, which passes the scope on to the message
+   * instances and the generator. A later call is accepted only if it repeats the current scope.
+   *
+   * @param shared  true to share the context, false to keep it private
+   * @throws IllegalStateException the scope would change after it has been passed on
+   */
+  public void setShared(boolean shared)
+  {
+    if (shared == xShared)
+      return;
+
+    if (xScopeApplied)
+      throw new IllegalStateException("The scope of data context " + xName +
+                                      " cannot change once its parameters are defined");
+
+    xShared = shared;
+  }
+
 }
